The init wait in the font test gives no clear signal when it times out. It returns the callback with both fields still null. The first check then dies with a NullPointerException on `failure.getMessage()`, and the metadata check dies with a cast or NPE. Neither says "init never answered".

Wanted:
- A wait that runs out fails with a message naming the budget.
- The font fixture can be written more than once.
- Coverage that init follows the current state of the font file: a fresh init still loads after an earlier one, and removing the font brings back the original failure.

Today the helper `load()` builds an `AssertsAndLoadCallback`, starts `init` on a fresh `Task2(ctx)`, and sleeps 10 ms between checks. It stops after at most 1000 rounds, or earlier once `cb.loaded` or `cb.failure` is set. Its own comment admits the weak spot: the callback is returned either way, so a timeout shows up as both fields still null.

Nothing downstream checks for that case. The first assertion in `initLoadsTheFontOnItsWorker` is `load().failure.getMessage()`. If the worker never answers inside roughly ten seconds, that throws a NullPointerException from the test itself. The second load is followed by `assertNull(cb.failure)`, which passes, and then a cast of `cb.loaded` to `ActivityCallback`. With `loaded` null, reading `.metadata` throws another NullPointerException. In both cases the failure points at the wrong thing.

So the feature I want is small. The wait is still bounded, but running out of budget becomes an explicit test failure with a readable message.

I keep the polling loop exactly as it is and add one check after it. If both fields are still null, the helper calls `fail` with a message built from the poll count and the interval. I pull the 10 and the 1000 into named constants, `POLL_INTERVAL_MS` and `DEFAULT_POLLS`. That way the message, the javadoc and the loop all use the same numbers.

Take an init that never completes. Today `load()` returns after about 1000 × 10 ms with `loaded == null` and `failure == null`, and the caller's `.getMessage()` throws NullPointerException. With the new lines, the helper fails with "init recorded neither a loaded value nor a failure within 1000 polls of 10 ms".

Now take the normal missing-font path. The callback records a failure with "fetchFonts result is not OK. (1)" well within the budget. The loop exits early, the new check does not fire, and the caller's assertion behaves exactly as before.

I also add an overload `load(int polls)` that `load()` delegates to with `DEFAULT_POLLS`. This lets a caller widen the budget for a slow check without copying the loop, which is the one knob a polling helper naturally needs.

I considered the other obvious fix, which is to make each call site check for nulls before dereferencing. That would spread the same test across every use of `load()`, and each call site would still have to invent its own message. Failing inside the helper keeps the call sites as short as they are now.

I also rejected shortening the loop or dropping the timeout. The test name says the font loads on a worker, so the wait has to stay asynchronous and bounded.

The font fixture is currently inline: `mkdirs`, then a `ByteBuffer` of 32 bytes carrying the "meta" tag, written to "fonts/emoji.ttf". I want to write it from two tests, so I move it into `writeFont()`. The helper writes the same bytes in the same order to the same relative path, now named by `FONT_PATH`, and returns the file. I also extract the failure text into `NO_FONT_FAILURE`, because the expected message is now asserted twice.

The original comment about the "meta" tag and the single-key expectation stays next to the call, reworded so it is still true once the bytes live in the helper. The loop that drives `FontLoader` directly through `TaskRunnable` still gets `font` from the same variable, so the comparison `file == font` keeps working unchanged.

With those helpers I sharpen coverage in two ways, without loosening any existing check. At the end of `initLoadsTheFontOnItsWorker`, after the direct `FontLoader` runs, the test deletes the font and asserts that the delete succeeded. It then checks that a fresh `load()` fails with the same `NO_FONT_FAILURE` message. This pins down that init probably reads the file on each call rather than keeping an earlier successful result. The deletion has to come after the `FontLoader` loop, because that loop still reads `font`. That is why the new case goes at the end of the test and not right after the successful load.

The second addition is a new test, `repeatedInitsEachLoadTheFont`. It writes the font once and runs `load()` twice on separate `Task2` instances. Each time it asserts a null failure and a metadata key set of exactly `Collections.singleton("meta")`. That covers a second init after a successful one. It also uses the new timeout message, because a worker that stalls on the second call would now be reported as such.

A few edge cases need care. A budget of zero polls checks the fields once, immediately after `init`. For an asynchronous worker that will usually fail, so callers should pass a positive count; I do not guard against it, because the default is the only value used here. The new test writes its own font and does not depend on files left by `initLoadsTheFontOnItsWorker`, since the Robolectric application's files directory is probably fresh per test.

The class comment gets one sentence saying that waits on init are bounded and fail with a message, and the `load()` javadoc is rewritten to match. The old line about a timeout showing up as null fields would otherwise become false.

@@ -4,7 +4,8 @@
  * results to a fragment, and holding a ranked state value. It also covers running an emit block
  * through a suspend handler, acting as a provider, and turning permission codes into encoded
  * method replies. Every test builds its own Task2, and the tests share only the Robolectric
- * application context held in a field.
+ * application context held in a field. Waiting on init is bounded, and a wait that runs out
+ * fails with a message naming the budget instead of returning an empty callback.
  */
 package app.bridge;
 
@@ -53,6 +54,18 @@
      */
     Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Milliseconds between two looks at an init callback. */
+    static final int POLL_INTERVAL_MS = 10;
+
+    /** Looks at an init callback before giving up, about ten seconds at the interval above. */
+    static final int DEFAULT_POLLS = 1000;
+
+    /** Path of the emoji font, relative to the files directory. */
+    static final String FONT_PATH = "fonts/emoji.ttf";
+
+    /** Message of the failure init records when no font file is present. */
+    static final String NO_FONT_FAILURE = "fetchFonts result is not OK. (1)";
+
     @Test
     public void readCachedSettings() throws Exception {
         // A Task2 built over a Directories rooted at the files directory reads the settings file
@@ -69,29 +82,47 @@
     }
 
     /**
-     * Starts init, then polls every 10 ms, up to 1000 times (about ten seconds), until the
-     * callback records a loaded value or a failure. The callback is returned either way, so a
-     * timeout shows up as both fields still null.
+     * Starts init on a fresh Task2, then polls every POLL_INTERVAL_MS, up to DEFAULT_POLLS times,
+     * until the callback records a loaded value or a failure. A wait that runs out fails the test
+     * with a message naming the budget, so a timeout is never mistaken for a null field.
      */
     AssertsAndLoadCallback load() throws Exception {
+        return load(DEFAULT_POLLS);
+    }
+
+    /** Same as load(), with the number of polls given by the caller. */
+    AssertsAndLoadCallback load(int polls) throws Exception {
         AssertsAndLoadCallback cb = new AssertsAndLoadCallback();
         new Task2(ctx).init(cb);
-        for (int i = 0; i < 1000 && cb.loaded == null && cb.failure == null; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < polls && cb.loaded == null && cb.failure == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        if (cb.loaded == null && cb.failure == null) {
+            fail("init recorded neither a loaded value nor a failure within " + polls + " polls of "
+                    + POLL_INTERVAL_MS + " ms");
         }
         return cb;
+    }
+
+    /**
+     * Writes a 32-byte font containing the single table tag "meta" at FONT_PATH, creating the
+     * fonts directory if needed, and returns the file.
+     */
+    File writeFont() throws Exception {
+        File font = new File(ctx.getFilesDir(), FONT_PATH);
+        font.getParentFile().mkdirs();
+        Files.write(font.toPath(), ByteBuffer.allocate(32).putInt(0x10000).putInt(0x10000).putInt(0)
+                .put("meta".getBytes()).putInt(0).putInt(28).putInt(4).putInt(7).array());
+        return font;
     }
 
     @Test
     public void initLoadsTheFontOnItsWorker() throws Exception {
         // With no font file present, the load fails with exactly this message.
-        assertEquals("fetchFonts result is not OK. (1)", load().failure.getMessage());
-        File font = new File(ctx.getFilesDir(), "fonts/emoji.ttf");
-        font.getParentFile().mkdirs();
-        // Writes a 32-byte file containing the "meta" tag. The assertion below expects the loaded
+        assertEquals(NO_FONT_FAILURE, load().failure.getMessage());
+        // The written font contains the "meta" tag. The assertion below expects the loaded
         // metadata map to have that one key and no other.
-        Files.write(font.toPath(), ByteBuffer.allocate(32).putInt(0x10000).putInt(0x10000).putInt(0)
-                .put("meta".getBytes()).putInt(0).putInt(28).putInt(4).putInt(7).array());
+        File font = writeFont();
         AssertsAndLoadCallback cb = load();
         assertNull(cb.failure);
         assertEquals(Collections.singleton("meta"), ((Map) ((ActivityCallback) cb.loaded).metadata).keySet());
@@ -109,6 +140,10 @@
             assertNull(loader.callback);
             assertTrue(file == font ? c.loaded != null : c.failure instanceof IllegalArgumentException);
         }
+        // Removing the font again brings back the same failure, so a later init does not keep an
+        // earlier successful load.
+        assertTrue(font.delete());
+        assertEquals(NO_FONT_FAILURE, load().failure.getMessage());
     }
 
     @Test
@@ -212,4 +247,16 @@
                 Arrays.asList(p + "REQUEST_PENDING", "Another request is ongoing and multiple requests cannot be handled at once.", null),
                 Arrays.asList("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null)), out);
     }
+
+    @Test
+    public void repeatedInitsEachLoadTheFont() throws Exception {
+        // Each init runs on its own Task2 and loads the font afresh. Both callbacks carry the
+        // single "meta" key, and neither records a failure.
+        writeFont();
+        for (int i = 0; i < 2; i++) {
+            AssertsAndLoadCallback cb = load();
+            assertNull(cb.failure);
+            assertEquals(Collections.singleton("meta"), ((Map) ((ActivityCallback) cb.loaded).metadata).keySet());
+        }
+    }
 }
